The failure screen always shows the same fixed text from its layout, whatever went wrong. The code that opens the screen usually knows why setup failed, for example that the server could not be reached. It has no way to pass that on, so the user sees only a generic message and a MAC address. Callers should be able to supply an optional reason that appears in the failure text. If no reason, or an empty one, is given, the screen must look and behave exactly as it does today. The reason should also survive the fragment being recreated.

Today `onCreateView` inflates the failure layout and looks up each required child in a nested chain. Each lookup first records the view ID in `id`, so that a missing view can be named in the `NullPointerException`. The icon and the `fail_text` view are only null-checked. Their results are thrown away, and a comment says so. Only the MAC text view gets content at runtime, from `AppConfig.macAddress`. The failure text therefore always shows whatever string the layout holds, and nothing in the fragment can change it.

The gap is real. The screen is shown after a setup failure, and whoever shows it probably knows the cause, yet the fragment exposes no input at all. The fragment has only the implicit no-argument constructor and reads nothing from its arguments. A caller could reach into `binding` after the view is created. But `FailureBinding` carries only the root, the two action buttons, the MAC text and retry, not the failure text. And text set from outside would be lost when the fragment is rebuilt.

I want to pass the reason through the fragment's arguments Bundle. The framework keeps arguments across configuration changes and process death. So a reason given once is still there when `onCreateView` runs again. I also want a static factory that builds the Bundle, so callers never have to know the key. The key stays a public constant, since some host code may build the fragment generically. Adding a constructor argument would be wrong, because fragments must keep a public no-argument constructor for the framework to recreate them.

I also considered widening `FailureBinding` to hold the failure text view. It is a separate class, and `FailureSetupCoroutine` constructs against and reads from `binding`. Changing its constructor would ripple into code this task does not own. Keeping a local reference to the text view during the lookup chain is enough, because the reason only needs to be applied once, while the view is being built. The lookup itself does not change. `id` is still set to `R.id.fail_text` before the lookup, and a missing view still throws the same message. The only difference is that the result is stored in a local `failText` instead of being compared and discarded. The comment about the icon and the text has to be corrected, since the text is now used, although it still does not go into the binding.

The reason is applied right after the MAC address is set and before the listeners are wired. I read `getArguments()`, which can be null when the fragment was created with the plain constructor, and take the string under the key. I use `TextUtils.isEmpty` so that both null and "" leave the layout's default text alone. That needs an import of `android.text.TextUtils`. Nothing else moves. Retry still takes focus first, the three click listeners behave the same, and the returned root is unchanged. `FragmentClickListener` casts its target to `FailureFragment` and keeps working, because the class and its `binding` field are untouched.

Here are two examples. With `new FailureFragment()`, both the present and the new code show the layout's default failure text, the MAC address, and retry focused. With `FailureFragment.newInstance("Server unreachable")`, the present code has no such factory, so the caller cannot express the reason at all. The new code stores "Server unreachable" under the argument key and sets it on the failure text view. After a rotation, the recreated fragment reads the same argument and shows the same text again. With `newInstance("")` or `newInstance(null)`, the Bundle holds an empty or null value, `isEmpty` is true, and the default text stays.

One edge case is that a retry attempt may fail again. Probably the host then shows a new failure screen, which can carry a new reason. This fragment does not try to update its own text from the coroutine, because that would spread into `FailureSetupCoroutine`. The text is plain user-facing content set with `setText`, so any length just wraps or clips according to the layout.

A test should pin down three cases. First, a fragment from the plain constructor keeps the default failure text. Second, `newInstance` with a non-empty reason shows exactly that string in the `fail_text` view. Third, null and empty reasons both fall back to the default. It should also recreate the fragment, or use a fragment scenario, to confirm that the reason is still shown after recreation. It should confirm that the MAC text and retry focus are unaffected in every case.

@@ -8,6 +8,7 @@
 package com.cyleto.zinatv.fail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
    */
   public FailureBinding binding;
 
+  /**
+   * Argument key for an optional message describing why setup failed. When present and non-empty
+   * it replaces the layout's default text in the failure text view.
+   */
+  public static final String ARG_REASON = "failure_reason";
+
+  /**
+   * Creates a failure screen that shows the given reason in place of the default failure text. A
+   * null or empty reason keeps the default text, the same as the no-argument constructor.
+   */
+  public static FailureFragment newInstance(String reason) {
+    FailureFragment fragment = new FailureFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_REASON, reason);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 
   @Override
   public final View onCreateView(LayoutInflater inflater,
@@ -60,11 +79,13 @@
           (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.exit);
       if (exit != null) {
         id = R.id.fail_icon;
-        // The icon and the text are only checked for presence; neither is passed into the binding.
+        // The icon is only checked for presence; the text is kept so a failure reason can be shown
+        // in it. Neither is passed into the binding.
         if (
             (ImageView) ViewBindings.findChildViewById(view, R.id.fail_icon) != null) {
           id = R.id.fail_text;
-          if ((TextView) ViewBindings.findChildViewById(view, R.id.fail_text) != null) {
+          TextView failText = (TextView) ViewBindings.findChildViewById(view, R.id.fail_text);
+          if (failText != null) {
             id = R.id.mac_address;
             TextView mac = (TextView) ViewBindings.findChildViewById(view, R.id.mac_address);
             if (mac != null) {
@@ -78,6 +99,13 @@
                     // Retry takes focus first, so it is the selected button when the screen opens.
                     retry.requestFocus();
                     mac.setText(AppConfig.macAddress);
+                    // A reason passed through the arguments replaces the layout's default text;
+                    // without one the screen looks as before. Arguments survive recreation.
+                    Bundle args = getArguments();
+                    String reason = args != null ? args.getString(ARG_REASON) : null;
+                    if (!TextUtils.isEmpty(reason)) {
+                      failText.setText(reason);
+                    }
                     // Retry runs FailureSetupCoroutine in the view's lifecycle scope, so the job is
                     // cancelled once the view is destroyed.
                     retry.setOnClickListener(v -> BuildersKt.launch(
